The admin console's start-up tasks fail all or nothing, with one vague message. Any problem while cleaning out the exports folder, such as an unreadable folder, skips the HTTPS trust setup entirely. One unreadable certificate entry named in HTTPS_CLIENT_CERTS or sslCert aborts the whole trust store. Either way the only log line is a generic "Failed to complete AdminUI startup tasks" that names neither the step nor the entry.

Each step should fail on its own, and a bad named entry should be skipped the way a bad CA certificate already is. Log messages should say what failed and for which entry.

Today run() puts everything inside a single try block. That covers deleting leftover export files, reading the certificate properties, filling the KeyStore and installing the socket factory. The only handler logs "Failed to complete AdminUI startup tasks". The header comment admits the coupling: a failure during cleanup skips the HTTPS setup. Cleanup is housekeeping, while the trust store decides whether outbound HTTPS works at all. Letting the first break the second is the main weakness.

One concrete way cleanup fails is f.listFiles() returning null. That happens when the exports path exists but cannot be listed. The loop then reads expFiles.length and throws a NullPointerException with no path in it.

The trust-store part has a similar all-or-nothing shape. The CA loop already wraps each setCertificateEntry in its own try and logs a failure before moving on. The named entries do not. getCertificateChain casts every certificate to X509Certificate, and its own comment says a non-X509 certificate throws ClassCastException, which run then logs. So one odd entry in HTTPS_CLIENT_CERTS, or in sslCert, stops the remaining names and the CA certificates from loading. The factory is never installed. An entry with an empty chain fails the same way through certs[0].

I will split run() into two independent try blocks. Cleanup gets its own catch, logging "Failed to remove left over AdminUI export files". When listFiles() returns null, cleanup throws an IOException that carries the folder's absolute path, so the log says which folder could not be listed. That needs an import of java.io.IOException. The second try starts at reading the certificate properties. Its catch now says "Failed to install the default HTTPS socket factory for AdminUI". Every step of the HTTPS setup remains inside it, so a failure there still leaves the JVM default factory untouched. Both blocks catch the same Exception type as before, so nothing new escapes run().

For the named entries I am copying the pattern the CA loop already uses rather than inventing a new one. Each getCertificateChain call and its setCertificateEntry go inside a per-entry try. The catch logs the property name and the entry name, for example "Failed to add HTTPS_CLIENT_CERTS entry 'certA' to the HTTPS trust store". The sslCert entry gets the same treatment with its own message. I considered tightening getCertificateChain instead, say by returning null on a bad cast. That would hide the failure entirely, while logging in the caller keeps the cause and adds the name. A name with no matching key entry still returns null and is still skipped quietly, as now. I leave that case alone. I also sharpen the CA failure text from "Failed to insert X keystore" to name it as a CA certificate going into the HTTPS trust store.

The header comment's sentence about the shared try block becomes false and has to be rewritten. It should describe the separate blocks and the per-entry skipping. The getCertificateChain comment still holds, because a ClassCastException is still logged by a catch in run, now the per-entry one.

Example one: HTTPS_CLIENT_CERTS is "certA,certB" and certA holds a non-X509 certificate. Today the cast throws, and the only log is "Failed to complete AdminUI startup tasks". certB and every CA certificate are never added, and no factory is installed. Afterwards the log reads "Failed to add HTTPS_CLIENT_CERTS entry 'certA' to the HTTPS trust store". certB and the CA certificates load, and the factory is installed. Example two: the exports folder exists but cannot be listed. Today that is a NullPointerException under the generic message, and the HTTPS setup never runs. Afterwards an IOException naming the folder path is logged under the cleanup message, and the trust store is built and installed as usual.

A test should configure one bad and one good entry. It should check that the good entry and the CA certificates end up in the installed trust and that the log names the bad entry. A second test should make the exports folder unlistable and confirm the default HTTPS socket factory is still replaced.

@@ -3,8 +3,9 @@
  * under the configured UI temp directory, then, when client or server certificate names are
  * configured, builds an in-memory trust store and installs it as the JVM-wide default socket
  * factory for HttpsURLConnection. The trust store is filled from named key entries resolved by
- * getCertificateChain plus the CA certificates listed by CACertificateInfo. Both steps share one
- * try block, so a failure during cleanup skips the HTTPS setup entirely.
+ * getCertificateChain plus the CA certificates listed by CACertificateInfo. Cleanup and HTTPS setup
+ * run in separate try blocks, so a failure during cleanup does not skip the HTTPS setup, and a named
+ * entry that cannot be added is logged and skipped just like a failing CA certificate.
  */
 package com.obbenor.woodstock.adminui;
 
@@ -16,6 +17,7 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -57,6 +59,9 @@
 			
 			if (f != null && f.exists()) {
 				File[] expFiles = f.listFiles();
+				if (expFiles == null) {
+					throw new IOException("Unable to list export folder " + f.getAbsolutePath());
+				}
 				for (int i = 0; i < expFiles.length; i++) {
 					// Only plain files are removed; File.delete on a folder that still holds a
 					// subfolder returns false, so the folder then stays.
@@ -68,7 +73,11 @@
 				//Now delete the directory
 				f.delete();
 			}
-			
+		} catch (Exception e) {
+			LogService.out.logException("Failed to remove left over AdminUI export files", e);
+		}
+		
+		try {
 			//Get the list of keystore certs to load
 			String httpsClientCerts = Manager.getProperty(HTTPS_CLIENT_CERTS);
 			
@@ -93,17 +102,27 @@
 					String certName = null;
 					while (st.hasMoreTokens()) {
 						certName = st.nextToken();
-						certs = getCertificateChain(certName);
-						if (certs != null) {
-							ks.setCertificateEntry("sslTrustedCert:"+certName, certs[0]);
+						try {
+							certs = getCertificateChain(certName);
+							if (certs != null) {
+								ks.setCertificateEntry("sslTrustedCert:"+certName, certs[0]);
+							}
+						}
+						catch (Exception ex) {
+							LogService.out.logException("Failed to add " + HTTPS_CLIENT_CERTS + " entry '" + certName + "' to the HTTPS trust store", ex);
 						}
 					}
 				}
 				
 				if (noappSslCert != null) {
-					certs = getCertificateChain(noappSslCert);
-					if (certs != null) {
-						ks.setCertificateEntry("NoAppSslCert", certs[0]);
+					try {
+						certs = getCertificateChain(noappSslCert);
+						if (certs != null) {
+							ks.setCertificateEntry("NoAppSslCert", certs[0]);
+						}
+					}
+					catch (Exception ex) {
+						LogService.out.logException("Failed to add sslCert entry '" + noappSslCert + "' to the HTTPS trust store", ex);
 					}
 				}
 				
@@ -117,7 +136,7 @@
 		    			ks.setCertificateEntry(caInfo.getName(),caInfo.getRawCertificate());
 		    		}
 					catch (Exception ex) {
-						LogService.out.logException("Failed to insert " + caInfo.getName() +" keystore", ex);
+						LogService.out.logException("Failed to insert CA certificate " + caInfo.getName() +" into the HTTPS trust store", ex);
 					}
 		    	}
 				
@@ -145,7 +164,7 @@
 				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			}	
 		} catch (Exception e) {
-			LogService.out.logException("Failed to complete AdminUI startup tasks", e);
+			LogService.out.logException("Failed to install the default HTTPS socket factory for AdminUI", e);
 		}
 	}
 
